The sticky sort bar tells its state only through colours and arrow icons. A screen-reader user hears the bare tab titles, and gets nothing useful from the layout-switch and filter buttons, which carry no text. They cannot tell which sort is active, whether the sort options are open, or whether the list is in grid or list mode. They are also not told when the selected tab changes.

Each control in the bar should describe itself, including its current state. A change of the selected sort tab should be announced once. Relabelled tabs must be described with their new titles.

The bar is a single sticky row. In onBindViewHolderEx the two tab titles are written from mTitleMap into tvSort and tvNewSort. The branch on selectSortId then paints the chosen tab in cfb0052 and the other in text_color, and it sets the arrow on tvSort: up and red while isShowPop holds and flSort is selected, down and red when flSort is selected without the pop, and down and grey when flNewSort is selected. The isGrid flag picks ic_grid or ic_list for ivSwitchLayout. Finally, click listeners go on the four containers flSort, flNewSort, flSwitchLayout and flFilter. Every piece of state this method draws is visual. Nothing in these lines sets a content description, and nothing announces a change.

This matters for a screen-reader user. Focusing the first tab most likely reads just "综合", with no hint that it is the active sort or that its option list is open. The layout switch and the filter are image containers with no text, so they are probably read as unlabelled buttons. After tapping "最新", the colours swap, but a non-sighted user gets no feedback that the sort changed. This is the adapter's own job, because it is the only place that knows what the bar means. The host receives clicks and pushes state back through setSelectSortId, setSelectSortValue, setShowPop, setGrid and the two maps.

I want every description to come from the same fields that drive the colours, so that what is spoken cannot drift from what is drawn. A private helper that builds the text for one tab from its id does this well. It reads the title from mTitleMap, adds "已选中" or "未选中" depending on whether selectSortId equals that id, and for flSort adds whether the options are open. Because the title is looked up on every bind, callers that relabel a tab through getTitleMap get the new label spoken as well, with no extra call. The fragment writes entity.getTabTitle() into that map, so this case is real.

There is a shortcut I am choosing not to take: calling setSelected on the tab containers and letting the platform say "selected". setSelected is passed down to the children and changes their drawable state, so a background or text selector in the item layout might start to show differently. The explicit colours set here do not guard against that. Putting the state into the description text leaves the visual side exactly as it is today, so I take that route.

The pop state needs care so that it matches the arrow. The arrow only points up when selectSortId is flSort and isShowPop is true. When flNewSort is selected, the arrow is forced down and grey no matter what isShowPop says. So "open" has to be that same conjunction. If I used isShowPop alone, the description could say "open" while the grey down arrow shows. Only the first tab carries an arrow, so only its description mentions the options at all.

There is one edge case. For a selectSortId that is neither tab id, the present code leaves colours and arrow untouched, so a rebound view keeps whatever it showed before. The new descriptions do not copy that staleness. They describe the state as it is: both tabs "未选中" and the options "已收起". I think that is the honest reading, and it leaves the visual behaviour for that case as it is. The existing comment above the branch stays true, and I extend it to say the descriptions follow the same rules.

The second part of the feature is an announcement when the selection moves. The setters do not rebind, so the only reliable moment to notice a change is the next bind. That bind can also happen for reasons that have nothing to do with a change, such as scrolling the sticky row or recycling the view. So I keep a field holding the tab id that was last bound and announce only when a real tab id differs from it. The field starts at 0. Generated resource ids are never 0, so 0 can safely mean "nothing bound yet". The very first bind then only records the id and stays silent, which is right because the user changed nothing. An id that is not one of the two tabs neither announces nor overwrites the recorded id. The announcement text is "已选中" plus the new title. If the title is missing, for example right after the presenter clears the maps, it stays silent rather than speaking half a sentence.

For the announcement I call announceForAccessibility on the tab container. It is a plain View method, available from API 16, and the app's minimum SDK is probably well above that. I use the container rather than a text view simply because I already hold it in the helper.

The layout switch gets a description of the current mode, "切换布局，当前为网格" or "…列表", set in the same place as the icon. I read isGrid as the current layout of the list. Its default is true, the presenter passes its own isGrid into setGrid, and the icon follows the same flag, so that reading is probably right. The filter gets the fixed label "筛选". Both are set on the clickable containers, since those are the views that take focus and receive taps. That is also why the maps are keyed by container ids, as the field comment notes.

Take the default state on the first bind. Today the screen reader reads "综合" and "最新", and two nameless buttons. With the new lines, flSort reads "综合，已选中，排序选项已收起" and flNewSort reads "最新，未选中". The switch reads "切换布局，当前为网格" and the filter reads "筛选". The recorded id goes from 0 to flSort, and nothing is announced.

Now the user taps "最新". The presenter calls setSelectSortId(flNewSort) and setShowPop(false), and the row is rebound. Today the colours swap silently. With the new lines, flSort reads "综合，未选中，排序选项已收起", flNewSort reads "最新，已选中", and "已选中，最新" is announced once. A further rebind from scrolling announces nothing, because the recorded id already equals flNewSort.

Nothing a caller relies on changes. getTitleMap, getValueMap, the setters, getSelectSortValue, getItemCount and the sticky layout helper stay as they are. The click listeners still go on the same four ids, and selectSortValue is still only stored and returned. The texts are plain string constants in the same language as the default titles, because the file already hard-codes "综合" and "最新" this way. The header comment and the getTitleMap comment gain a sentence each, so that the spoken state and the relabelling effect are documented where people look.

A test should bind the row in the default state and check the four descriptions above. It should then set flNewSort and rebind, and check both swapped descriptions plus a single announcement. A second rebind with the same state should produce no announcement. Setting isShowPop with flSort selected should give "已展开", while setting it with flNewSort selected should still give "已收起". A title replaced through getTitleMap should appear in the next description, and a selectSortId outside the two tabs should describe both tabs as not selected without announcing.

@@ -5,6 +5,8 @@
  * getTitleMap to relabel the tabs. Taps go to the host through addOnClickListener, and the setters
  * do not rebind. mValueMap pairs each tab id with its sort value, and selectSortValue is only
  * stored and returned here.
+ * Each control also gets a spoken description built from the same state, and a change of the
+ * selected tab is announced once to screen readers on the next bind.
  */
 package com.nordelia.go2.module.product.adapter;
 
@@ -23,6 +25,18 @@
 
 public class NavAdapter extends AbsRecyclerAdapter<Object, RecyclerViewHolder> {
 
+    /**
+     * Texts for screen readers. The bar otherwise shows its state only through colours and icons.
+     */
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_UNSELECTED = "未选中";
+    private static final String DESC_POP_OPEN = "排序选项已展开";
+    private static final String DESC_POP_CLOSED = "排序选项已收起";
+    private static final String DESC_LAYOUT_GRID = "切换布局，当前为网格";
+    private static final String DESC_LAYOUT_LIST = "切换布局，当前为列表";
+    private static final String DESC_FILTER = "筛选";
+
     private boolean isGrid = true;
     private boolean isShowPop;
     /**
@@ -36,6 +50,11 @@
      */
     private int selectSortId = R.id.flSort;
     private String selectSortValue = "defaultSort";
+    /**
+     * The tab id seen on the last bind, so a change of tab is announced once and not on every
+     * rebind. 0 means nothing has been bound yet; resource ids are never 0.
+     */
+    private int mAnnouncedSortId;
 
     public NavAdapter() {
         mTitleMap.put(R.id.flSort, "综合");
@@ -44,6 +63,10 @@
         mValueMap.put(R.id.flNewSort, "newestSort");
     }
 
+    /**
+     * Titles edited here are used on the next bind both for the tab text and for its spoken
+     * description.
+     */
     public Map<Integer, String> getTitleMap() {
         return mTitleMap;
     }
@@ -94,7 +117,8 @@
         holder.setText(R.id.tvNewSort, mTitleMap.get(R.id.flNewSort));
         // Only the first tab carries an arrow: red and up while the pop is shown, red and down
         // when that tab is selected, grey and down when the other tab is selected. Any other
-        // selectSortId leaves colours and arrow as they were.
+        // selectSortId leaves colours and arrow as they were. The spoken descriptions follow the
+        // same rules, but describe such an id as no tab selected and the options closed.
         if (selectSortId == R.id.flSort) {
             if (isShowPop) {
                 itemTextSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up_red, 0);
@@ -108,6 +132,7 @@
             holder.setTextColor(R.id.tvSort, ContextCompat.getColor(mContext, R.color.text_color));
             holder.setTextColor(R.id.tvNewSort, ContextCompat.getColor(mContext, R.color.cfb0052));
         }
+        bindTabAccessibility(holder);
 
         // isGrid true shows ic_grid, and false shows ic_list.
         if (isGrid) {
@@ -115,10 +140,53 @@
         } else {
             holder.setImageResource(R.id.ivSwitchLayout, R.mipmap.ic_list);
         }
+        View switchLayout = holder.getView(R.id.flSwitchLayout);
+        switchLayout.setContentDescription(isGrid ? DESC_LAYOUT_GRID : DESC_LAYOUT_LIST);
         holder.addOnClickListener(R.id.flSort);
         holder.addOnClickListener(R.id.flNewSort);
         holder.addOnClickListener(R.id.flSwitchLayout);
         holder.addOnClickListener(R.id.flFilter);
+        View filter = holder.getView(R.id.flFilter);
+        filter.setContentDescription(DESC_FILTER);
+    }
+
+    /**
+     * Describes both sort tabs for screen readers and announces a change of the selected tab.
+     */
+    private void bindTabAccessibility(RecyclerViewHolder holder) {
+        View sortTab = holder.getView(R.id.flSort);
+        View newSortTab = holder.getView(R.id.flNewSort);
+        sortTab.setContentDescription(buildTabDescription(R.id.flSort));
+        newSortTab.setContentDescription(buildTabDescription(R.id.flNewSort));
+        announceSelectionChange(sortTab);
+    }
+
+    private String buildTabDescription(int tabId) {
+        StringBuilder builder = new StringBuilder();
+        String title = mTitleMap.get(tabId);
+        if (title != null) {
+            builder.append(title).append(DESC_SEPARATOR);
+        }
+        builder.append(selectSortId == tabId ? DESC_SELECTED : DESC_UNSELECTED);
+        if (tabId == R.id.flSort) {
+            // Matches the arrow: it only points up while the first tab is selected and the pop shows.
+            boolean popOpen = selectSortId == R.id.flSort && isShowPop;
+            builder.append(DESC_SEPARATOR).append(popOpen ? DESC_POP_OPEN : DESC_POP_CLOSED);
+        }
+        return builder.toString();
+    }
+
+    private void announceSelectionChange(View anchor) {
+        if (selectSortId != R.id.flSort && selectSortId != R.id.flNewSort) {
+            return;
+        }
+        if (mAnnouncedSortId != 0 && mAnnouncedSortId != selectSortId) {
+            String title = mTitleMap.get(selectSortId);
+            if (title != null) {
+                anchor.announceForAccessibility(DESC_SELECTED + DESC_SEPARATOR + title);
+            }
+        }
+        mAnnouncedSortId = selectSortId;
     }
 
     @Override
